Visit detail rows always show all three remark lines ("Recv. Remark", "Ord. Remark", "Oth. Remark"). This happens even when a visit has no remark of that kind. The result is rows full of bare prefixes, or the literal word "null" after a prefix, which is noise on a list people scan quickly. Screens should be able to ask for remark lines with no real text to be left out of the row entirely. Screens that do not ask should keep today's output exactly, so the existing visit report and periodic summary screens are unaffected.

Today `onBindViewHolder` builds the three remark labels by concatenating a fixed prefix with whatever the model returns. It does this unconditionally, and each label is always visible. If `getR_remamrk()` returns an empty string, the row shows "Recv. Remark : " with nothing after it. If it returns null, Java string concatenation yields "Recv. Remark : null". The same goes for the order and other remarks. Many visits probably carry only one of the three remarks, so most rows spend two lines saying nothing.

Hiding those lines unconditionally would change what every current screen shows. Four fragments construct this adapter through the single-list constructor. They should keep getting what they get today unless they opt in. So I keep that constructor and make it delegate with the option off. I add a second constructor that takes a boolean, and store the boolean in a final field. That keeps all existing call sites compiling and rendering identically. A screen that wants compact rows passes true.

A setter on the adapter could toggle this after construction. That would also mean calling `notifyDataSetChanged` and reasoning about half-bound rows. The option is a property of how a screen wants its list to look, so fixing it at construction is simpler and matches how the adapter already takes its list.

The three remark lines share one shape, a label, a prefix and a value. So I move them into one private helper that takes those three things. The helper decides visibility and text. This removes the triple repetition and ensures the three remarks follow exactly the same rule. The helper takes the remark as a String. The getters are probably String-typed, and concatenation with a String parameter produces the same text as today, null included.

Recycling is the main edge case. RecyclerView reuses holders, so a label hidden for one row would stay GONE when the holder is rebound to a row that does have that remark. The helper therefore sets `View.VISIBLE` explicitly on the path where it shows text, not just `GONE` on the hide path. When the option is off, the hide branch is never taken. The label is set visible, which it already is, and its text is set exactly as before. So default behaviour is unchanged apart from a redundant visibility call. When a label is hidden its old text stays in it, but nobody sees it and the next show overwrites it.

What counts as "empty" needs a precise definition. I treat null and strings that are empty after `trim()` as empty. The party name is already trimmed before display, so whitespace-only values are plausible from the backend. I do not treat the literal text "null" as empty. I have no evidence the server sends that string, and guessing would hide real data. The date labels and party name are untouched, and the class header comment gets a sentence describing the new constructor so it stays accurate.

For examples, take a row whose receive remark is "paid cash", whose order remark is null and whose other remark is "   ". Under the present lines, the three labels read "Recv. Remark : paid cash", "Ord. Remark : null" and "Oth. Remark :    ". Built through the old constructor after the change, they read exactly the same. Built with the option on, the first label reads "Recv. Remark : paid cash" and the other two are GONE, so the row shows only the date, the name and one remark. Now rebind that same holder to a row whose order remark is "10 boxes". The order label comes back as visible with "Ord. Remark : 10 boxes", because the show path resets visibility.

A test should pin down four things. With the default constructor, null and blank remarks still render with their prefix and stay visible. With the option on, null, "" and whitespace-only remarks produce GONE. A non-blank remark always produces VISIBLE with the prefix. Binding a holder first to an empty-remark row and then to a filled one leaves the label visible with the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists visit details for a period, one row per ModelTotalVisitsPeriodDtl. Each row splits the
  * entry's dd/MM/yyyy date into a day number and a short month name. It also shows the trimmed
- * party name and three remark strings with fixed prefixes. The list passed to the constructor is
- * used directly, with no filtering.
+ * party name and three remark strings with fixed prefixes. A second constructor can hide each
+ * remark line whose remark is null or blank; by default every remark line is shown. The list
+ * passed to the constructor is used directly, with no filtering.
  */
 package com.solrenix.app.adapters;
 
@@ -25,9 +26,20 @@
 public class AdapterOfTotalVisitsOfEmpPeriodicDtl extends RecyclerView.Adapter<AdapterOfTotalVisitsOfEmpPeriodicDtl.MyTotalVisitsVH> {
     public static final int TOTAL_VISITED = 7;
     List<ModelTotalVisitsPeriodDtl> totalVisits;
+    // When true, remark lines with no text are hidden instead of showing a bare prefix.
+    private final boolean hideEmptyRemarks;
 
     public AdapterOfTotalVisitsOfEmpPeriodicDtl(List<ModelTotalVisitsPeriodDtl> totalVisits) {
+        this(totalVisits, false);
+    }
+
+    /**
+     * @param hideEmptyRemarks if true, a remark label whose remark is null or blank is hidden
+     *                         rather than shown with only its prefix.
+     */
+    public AdapterOfTotalVisitsOfEmpPeriodicDtl(List<ModelTotalVisitsPeriodDtl> totalVisits, boolean hideEmptyRemarks) {
         this.totalVisits = totalVisits;
+        this.hideEmptyRemarks = hideEmptyRemarks;
     }
 
     @NonNull
@@ -64,9 +76,20 @@
         holder.lblTotalVisitsPName.setText(totalVisitsPeriodDtl.getNAME().trim());
         // The labels named In, Out and Time hold the receive, order and other remarks, in that
         // order.
-        holder.lblTotalVisitsIn.setText("Recv. Remark : " + totalVisitsPeriodDtl.getR_remamrk());
-        holder.lblTotalVisitsOut.setText("Ord. Remark : " + totalVisitsPeriodDtl.getO_remark());
-        holder.lblTotalVisitsTime.setText("Oth. Remark : " + totalVisitsPeriodDtl.getX_remark());
+        bindRemark(holder.lblTotalVisitsIn, "Recv. Remark : ", totalVisitsPeriodDtl.getR_remamrk());
+        bindRemark(holder.lblTotalVisitsOut, "Ord. Remark : ", totalVisitsPeriodDtl.getO_remark());
+        bindRemark(holder.lblTotalVisitsTime, "Oth. Remark : ", totalVisitsPeriodDtl.getX_remark());
+    }
+
+    // Sets a remark label to prefix + remark. The label is made visible again on every show,
+    // because a recycled holder may have had it hidden for an earlier row.
+    private void bindRemark(TextView label, String prefix, String remark) {
+        if (hideEmptyRemarks && (remark == null || remark.trim().isEmpty())) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + remark);
     }
 
     @Override
